When the quantity unit on the historical transaction price list changes after rows are already on screen, those rows keep showing the old unit, while rows scrolled in later show the new one. One list can then mix two units for the same item, which makes the quantities misleading. Every row should show the current unit once it is set, and setting the same unit again should not redraw the list.

The unit is one field shared by every row, and its comment says it is appended after the quantity when a row binds. setQtyUnit only assigns that field. Nothing tells the list that what its rows print has changed, so a row that is already bound keeps the text it was built with until something else rebinds it. The comment even records this as expected behaviour, but for a value that is supposed to be common to the whole list it is a defect: the setter leaves the adapter's state and its visible rows disagreeing.

Take a list bound with the unit "kg" and a row with quantity 10, whose quantity part ends in "10kg". Calling setQtyUnit("pcs") today changes the field, yet that row still reads "10kg", while a row bound a moment later ends its quantity in "pcs". With the new setter the call stores "pcs" and then requests a rebind, so the first row becomes "10pcs" on the next layout. Calling setQtyUnit("pcs") a second time finds the same value and returns before touching anything.

The refresh belongs in the setter, because that is the one place that knows the unit has changed; leaving it to callers means each has to remember a second call. I use notifyDataSetChanged and not a ranged notification. Every row prints the unit, so a range would save little, and it would need the right offset if a header were ever added. A range also assumes that the item count the list last saw is still correct, and the backing list could have been altered by its owner just before the unit is set. The full notification makes no such assumption.

The equality check uses TextUtils.equals, which accepts null on either side, so the first call on a fresh adapter, where the field is still null, works normally. HistoricalTransactionPriceActivity constructs the adapter with its price list and calls setQtyUnit afterwards; if no list view is attached at that point, which is probably the case, there is no observer and the notification does nothing. The method's signature stays as it is. What does change for callers is that a new unit now has to be set on the main thread and outside a layout pass, as with any adapter notification, so I state that on the method. The field comment also has to stop saying that only later rows pick up a change.

A test should register an adapter data observer and pin three things: a different unit triggers exactly one change notification, the same unit triggers none, and going from null to a unit and back to null notifies each time. A check with a bound list would then confirm that a visible row moves from "10kg" to "10pcs" without scrolling.

@@ -27,8 +27,8 @@
 public class HistoricalTransactionPriceAdapter extends BaseQuickAdapter<EnquiryItemPriceBean, BaseViewHolder> {
 
     /**
-     * Appended after the quantity in every row. It is read when a row binds, so a change shows
-     * only in rows bound afterward.
+     * Appended after the quantity in every row. It is read when a row binds, so it must only be
+     * changed through {@link #setQtyUnit(String)}, which also rebinds the rows already shown.
      */
     private String qtyUnit ;
 
@@ -36,8 +36,24 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the unit shown after the quantity in all rows. A unit that differs from the current one
+     * refreshes the whole list, so rows already on screen never keep the old unit next to rows
+     * with the new one. Setting the same unit again does nothing.
+     * <p>
+     * Like any adapter notification, this has to be called on the main thread and not while the
+     * list is computing its layout.
+     *
+     * @param qtyUnit the unit shared by all rows
+     */
     public void setQtyUnit(String qtyUnit) {
+        if (TextUtils.equals(this.qtyUnit, qtyUnit)) {
+            return;
+        }
         this.qtyUnit = qtyUnit;
+        // Every row prints the unit, so all of them are stale now. A full refresh is used rather
+        // than a range because it does not depend on the item count the list last saw.
+        notifyDataSetChanged();
     }
 
     @Override
